The four settlement money values of a replenishment list row (received money, prepaid decrease, arrears increase and expenses decrease) can only hold whole numbers, while the row's total money already allows fractions. When the server sends an amount such as 12.5, it cannot be stored. These amounts should keep their fractional part, and code that reads them as whole numbers today should keep compiling and getting the same values for whole amounts.

The row declares received_money, decrease_prepaid_money, add_arrears_money and decrease_expenses_money as int. The comment above them admits that a value such as 12.5 cannot be stored. total_money, a few lines higher, is a double, so the class already expects money with a fractional part. The row is filled from the server's JSON. A converter that meets 12.5 for an int field probably rejects it and fails the whole list response, or at best drops the fraction. Either way, one settled amount with cents can break or falsify the list. These four fields are settlement amounts in the same currency as total_money, so the int type is the defect, not the data.

The obvious fix is to make the fields and their accessors double, like total_money. Widening the setters is safe, because an int argument still converts to double. Changing the getters' return type is not safe. Any other call site that assigns getReceived_money() to an int, or concatenates it into a label, would stop compiling or would start showing "30.0" where it shows "30" today. Whether such call sites exist still has to be checked. So I keep the four int getters under their names, have them return Math.round of the stored value, and add a getX_exact() getter for each that returns the double unchanged. Declaring the fields as double is what matters for parsing, because a reflection-based converter writes the fields directly. A setter-based converter would go through the setters, which is why those take double as well.

Two comments become false and have to be mended. The total_money comment calls it the only fractional field and says the money fields below are int. The comment above received_money groups these four fields with the sol_ counts as whole-number fields. I keep that whole-number remark for the sol_ count fields by moving it onto sol_cash_amount, and I give the four money fields their own comment. sum_weight, sum_volume, amount and the sol_ fields stay int, because nothing here suggests they are money.

Here is an example. A received_money of 12.5 in the JSON probably makes today's parse fail. With the new lines, getReceived_money() returns 13 and getReceived_money_exact() returns 12.5. A whole value of 30 gives 30 from the int getter, exactly as before, and 30.0 from the exact getter. Math.round rounds halves upward, so -2.5 becomes -2, not -3. NaN rounds to 0. A magnitude beyond the int range overflows in the int cast. That is acceptable for settlement amounts, but the exact getter is the one to use for arithmetic.

A test should deserialize a row with received_money 12.5 and decrease_expenses_money 30. It should check that parsing succeeds, that the exact getters return 12.5 and 30.0, and that the int getters return 13 and 30. It should also call setAdd_arrears_money with an int argument to confirm that existing setter calls still compile and round-trip.

@@ -32,9 +32,8 @@
     private String supplier_id;
     private int amount;
     /**
-     * The only fractional field in this class, while the money fields below are int; mixing them
-     * promotes to double, and double sums are not exact, since 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * Fractional, like the four settlement money fields below, while the sol_ count fields are
+     * int; double sums are not exact, since 0.1 + 0.2 gives 0.30000000000000004.
      */
     private double total_money;
     private int sum_weight;
@@ -46,13 +45,18 @@
     private String creater;
     private int sum_volume;
     /**
-     * This and the other money and count fields down to sol_gift_amount are int and hold whole
-     * numbers only, so a value such as 12.5 cannot be stored in them.
-     */
-    private int received_money;
-    private int decrease_prepaid_money;
-    private int add_arrears_money;
-    private int decrease_expenses_money;
+     * This and the next three money fields are double, so a fractional amount such as 12.5 is
+     * kept as sent. Their int getters round to the nearest whole number for callers that expect
+     * int; the _exact getters return the stored value.
+     */
+    private double received_money;
+    private double decrease_prepaid_money;
+    private double add_arrears_money;
+    private double decrease_expenses_money;
+    /**
+     * This and the other count fields down to sol_gift_amount are int and hold whole numbers
+     * only, so a value such as 12.5 cannot be stored in them.
+     */
     private int sol_cash_amount;
     private int sol_replenishment_amount;
     private int sol_expenses_amount;
@@ -128,34 +132,50 @@
     }
 
     public int getReceived_money() {
+        return (int) Math.round(received_money);
+    }
+
+    public double getReceived_money_exact() {
         return received_money;
     }
 
-    public void setReceived_money(int received_money) {
+    public void setReceived_money(double received_money) {
         this.received_money = received_money;
     }
 
     public int getDecrease_prepaid_money() {
+        return (int) Math.round(decrease_prepaid_money);
+    }
+
+    public double getDecrease_prepaid_money_exact() {
         return decrease_prepaid_money;
     }
 
-    public void setDecrease_prepaid_money(int decrease_prepaid_money) {
+    public void setDecrease_prepaid_money(double decrease_prepaid_money) {
         this.decrease_prepaid_money = decrease_prepaid_money;
     }
 
     public int getAdd_arrears_money() {
+        return (int) Math.round(add_arrears_money);
+    }
+
+    public double getAdd_arrears_money_exact() {
         return add_arrears_money;
     }
 
-    public void setAdd_arrears_money(int add_arrears_money) {
+    public void setAdd_arrears_money(double add_arrears_money) {
         this.add_arrears_money = add_arrears_money;
     }
 
     public int getDecrease_expenses_money() {
+        return (int) Math.round(decrease_expenses_money);
+    }
+
+    public double getDecrease_expenses_money_exact() {
         return decrease_expenses_money;
     }
 
-    public void setDecrease_expenses_money(int decrease_expenses_money) {
+    public void setDecrease_expenses_money(double decrease_expenses_money) {
         this.decrease_expenses_money = decrease_expenses_money;
     }
 
